The friend-request screen fetches its pending requests once, when it is created, and never again. After the user visits phone search or the contacts import and comes back, the list can be out of date. Accept and decline are also unguarded: tapping the same row twice, or tapping accept and then decline before the first answer arrives, sends several requests for one inviter and can show the success toast and send the broadcast more than once. The list should refresh whenever the screen returns, and each request should be answered only once at a time.

Today the list of pending requests is loaded exactly once. onCreate calls loadData, which calls GetFriendInfoData, and nothing else ever calls it. The screen has two ways out that lead to places where the friend situation can change: the search screen and the contacts screen started from requestContacts. When the user comes back from either, the activity is restarted rather than recreated, so the rows shown are whatever the server returned the first time. The only way to see fresh requests is to leave the screen entirely and open it again.

The second weakness is in AgreeAddFriend. It checks the network, builds the parameters with state and pass_uid, and posts user_friend/agree_friend, but nothing records that a request for that row is in flight. The row stays visible and tappable until the answer arrives and friendAddModelList.remove(model) runs. A quick double tap on accept for an inviter with invite_uid "12" therefore sends two posts with state "1" and pass_uid "12". Each successful answer shows "添加成功" and sends the com.nordevia.quanchenguser.updatlogin broadcast, so the user sees two toasts and listeners get two broadcasts. The second remove finds nothing and does no harm, but the duplicate traffic and messages are wrong. Worse, tapping accept and then decline on the same row before the first answer sends a "1" and a "2" for the same inviter, and the server sees contradictory answers.

These two problems meet once the list can be reloaded. The removal after a successful answer uses remove(model), which depends on the model object. If a reload has replaced the rows between the tap and the answer, the object captured by the click is no longer in the list. Unless FriendAddModel overrides equals, which it probably does not, remove returns false and the handled row stays on screen. So adding a refresh also means identifying the row by its invite uid, which is the same key the server receives as pass_uid.

For the refresh I override onRestart and call GetFriendInfoData from it. onRestart runs only when a stopped activity comes back, which is exactly the return from search, from contacts, or from anything the login dialog might open after a 301. It does not run on the first start, so onCreate's load is not duplicated. onResume would also fire after the runtime permission prompt for READ_CONTACTS, which only pauses the activity, and would reload at a moment when nothing can have changed. Refreshing on every click would be worse.

The current loader rebuilds everything on each success. It assigns a fresh list to friendAddModelList, constructs a new FriendAddListAdapter, calls setAdapter and registers both click listeners again. That is fine for a single load, but repeated on every return it jumps the ListView back to the top and recreates listeners for no reason. I move that work into a new private method, showFriendList. The first list that arrives builds the adapter and listeners exactly as today. Later lists clear the existing friendAddModelList, add the new rows and call notifyDataSetChanged. That keeps the existing promise that the adapter and AgreeAddFriend share one list object, and the comment about that moves with the code that creates the adapter. The list is already mutable, because the accept path removes from it.

A guard for overlapping loads comes with the refresh. A new boolean, isLoading, is set before user_friend/get_agree_friend is posted and cleared as the first statement of onResponse and in the error listener. Clearing it first matters: if the JSON handling throws, for example on a missing "data" key, the flag is already false and the next return can load again. A call made while a load is running simply returns.

For answering requests I keep a Set of invite uids, pendingUids, for which an accept or decline is in flight. AgreeAddFriend reads the uid once, returns at once if it is in the set, and otherwise adds it just before posting, only on the branch where the network is available. That way a tap with no network still shows the network message and leaves the row tappable. The uid leaves the set as the first statement of onResponse and in the error listener, whatever the outcome, so a failed request can be retried as the existing comment intends. Keying on the uid rather than the model object means the guard still holds after a reload, and accept and decline on the same row block each other, which is the point.

Another approach would be to disable the buttons inside FriendAddListAdapter, but that class's internals are outside this screen's concern, and the activity already owns the request logic. Removing the row before the request is sent would also stop double taps, but it breaks the documented rule that a failed request stays in the list to be tried again.

Removal after a successful answer goes through a new removeRequest(uid). It iterates friendAddModelList and drops every row whose getInvite_uid equals the uid, with null compared as null, since HashSet and the server key both tolerate it. It removes all matches rather than the first because the server handles the answer by pass_uid, so any other row from the same inviter is settled too. The existing comment about handled and failed requests stays and gains a note on why the lookup is by uid.

Edge cases: if getDataList ever returns null, the first load behaves as before and hands null to the adapter with friendAddModelList left null, so the next load takes the build path again. On a later load I only addAll when the result is non-null, which leaves an empty list. A reload that arrives while an accept is pending simply contains or omits that row. If it is still there, the uid-based removal takes it out when the answer comes. If the server already dropped it, the removal finds nothing. The 301 path is unchanged and can now also fire on a reload, the same way it does on the first load.

The class comment and the GetFriendInfoData comment both need updating. The latter currently says that other codes, failures and errors leave the list empty with friendAddModelList null. That is only true before the first successful load. Afterwards those outcomes leave the last rows in place. The AgreeAddFriend comment gains the rule that repeated taps on a pending row do nothing. The new imports are HashSet, Iterator and Set from java.util.

For the double tap on invite_uid "12" under the new code, the first tap adds "12" to pendingUids and posts once, and the second tap returns without a request, toast or broadcast. When the answer arrives, "12" leaves the set, one "添加成功" is shown, one broadcast is sent, and the row goes. For a return from the contacts screen, today nothing happens. With the change, onRestart starts one get_agree_friend request, or none if one is already running, and the existing adapter shows the new rows.

A test in the existing activity test should pin down that restarting the activity issues a second get_agree_friend request while a restart during a running load does not, that two accept taps on the same row produce one agree_friend request, that accept followed by decline on the same row is ignored until the first answers, that an error response lets the row be tapped again, and that a reload between tap and answer still removes the row. The existing permission cases are unaffected.

@@ -26,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists pending friend requests with accept and decline buttons, and links to phone search and
- * contacts import.
+ * contacts import. The requests are fetched again whenever the screen comes back into view, and
+ * each request can be answered only once at a time.
  */
 public class FriendAddActivity extends BaseActivity  {
 	private ImageView goback;
@@ -46,6 +50,18 @@
 	private List<FriendAddModel> friendAddModelList;
 
 	private JSONResolveUtils<FriendAddModel> jsonResolveUtils=new JSONResolveUtils<>();
+
+	/**
+	 * Invite uids whose accept or decline is still waiting for the server. Further taps on a row
+	 * with one of these uids are ignored until that answer or an error arrives.
+	 */
+	private Set<String> pendingUids=new HashSet<String>();
+
+	/**
+	 * True while user_friend/get_agree_friend is running, so that a reload does not start a
+	 * second request on top of the first.
+	 */
+	private boolean isLoading=false;
 
 	/**
 	 * The same code goes to PermissionManage and is matched again in onRequestPermissionsResult,
@@ -126,6 +142,16 @@
 	}
 
 
+	/**
+	 * The requests are fetched in onCreate, so coming back from the search or contacts screen, or
+	 * from anywhere else, would otherwise keep showing a list that may be out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GetFriendInfoData();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -167,14 +193,55 @@
 	}
 
 	/**
-	 * Only a successful response with code 1 builds the list and adapter, and 301 opens the login
-	 * dialog. Other codes, failures and errors leave the list empty and friendAddModelList null; an
-	 * error also shows the network message.
+	 * The first list that arrives builds the adapter and its listeners. Later lists refill that
+	 * same list object, so the adapter, its listeners and the scroll position stay in place.
+	 */
+	private void showFriendList(List<FriendAddModel> loaded) {
+		if (friendAddModelList==null) {
+			friendAddModelList=loaded;
+			// The adapter gets the same list object that AgreeAddFriend later
+			// removes rows from before calling notifyDataSetChanged.
+			friendAddListAdapter=new FriendAddListAdapter(FriendAddActivity.this,friendAddModelList,R.layout.listitem_friendadd,"同意","取消");
+			listView.setAdapter(friendAddListAdapter);
+
+			friendAddListAdapter.setOnYesClickListener(new FriendAddListAdapter.OnYesClickListener() {
+				@Override
+				public void Click_Yes(View v, FriendAddModel friendAddModel) {
+					// "1" accepts the request and "2" declines it. AgreeAddFriend
+					// shows the success toast and sends the broadcast only for
+					// "1".
+					AgreeAddFriend(friendAddModel,"1");
+				}
+			});
+			friendAddListAdapter.setOnCancelClickListener(new FriendAddListAdapter.OnCancelClickListener() {
+				@Override
+				public void Click_Cancel(View v, FriendAddModel friendAddModel) {
+					AgreeAddFriend(friendAddModel,"2");
+				}
+			});
+			return;
+		}
+		friendAddModelList.clear();
+		if (loaded!=null)
+			friendAddModelList.addAll(loaded);
+		friendAddListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a successful response with code 1 fills the list, and 301 opens the login dialog. Other
+	 * codes, failures and errors leave the list as it is: empty with friendAddModelList null if
+	 * nothing has loaded yet, otherwise the rows of the last load; an error also shows the network
+	 * message. A call made while an earlier one is still running returns at once.
 	 */
 	private void GetFriendInfoData(){
+		if (isLoading)
+			return;
+		isLoading=true;
 		NetUtils.RequestNetWorking("user_friend/get_agree_friend",null, new NetUtils.OnResponseListener() {
 			@Override
 			public void onResponse(JSONObject jsonObject) throws Exception {
+				// Cleared first, so that a response that fails to parse does not block later loads.
+				isLoading=false;
 				int code = jsonObject.getInt("code");
 				if(jsonObject.getBoolean("success"))
 				{
@@ -183,27 +250,7 @@
 						case 1:
 							JSONObject data=jsonObject.getJSONObject("data");
 							JSONArray list=data.getJSONArray("list");
-							friendAddModelList=jsonResolveUtils.getDataList(new FriendAddModel(),list);
-							// The adapter gets the same list object that AgreeAddFriend later
-							// removes rows from before calling notifyDataSetChanged.
-							friendAddListAdapter=new FriendAddListAdapter(FriendAddActivity.this,friendAddModelList,R.layout.listitem_friendadd,"同意","取消");
-							listView.setAdapter(friendAddListAdapter);
-
-							friendAddListAdapter.setOnYesClickListener(new FriendAddListAdapter.OnYesClickListener() {
-								@Override
-								public void Click_Yes(View v, FriendAddModel friendAddModel) {
-									// "1" accepts the request and "2" declines it. AgreeAddFriend
-									// shows the success toast and sends the broadcast only for
-									// "1".
-									AgreeAddFriend(friendAddModel,"1");
-								}
-							});
-							friendAddListAdapter.setOnCancelClickListener(new FriendAddListAdapter.OnCancelClickListener() {
-								@Override
-								public void Click_Cancel(View v, FriendAddModel friendAddModel) {
-									AgreeAddFriend(friendAddModel,"2");
-								}
-							});
+							showFriendList(jsonResolveUtils.getDataList(new FriendAddModel(),list));
 							break;
 						case 301:
 							CommonUtil.showLoginDialog(FriendAddActivity.this);
@@ -215,6 +262,7 @@
 		}, new NetUtils.OnErrorListener() {
 			@Override
 			public void onErrorResponse(Exception e) {
+				isLoading=false;
 				Toast.makeText(FriendAddActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -222,20 +270,28 @@
 	}
 
 	/**
-	 * Nothing is sent without a network, and the row stays in place.
+	 * Nothing is sent without a network, and the row stays in place. While a request for the same
+	 * invite uid is still running, further taps on that row, accept or decline, do nothing.
 	 */
 	private void AgreeAddFriend(final FriendAddModel model,final String state){
+		final String uid=model.getInvite_uid();
+		if (pendingUids.contains(uid)) {
+			return;
+		}
 		if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
 		}
 		else {
 
+			pendingUids.add(uid);
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("state",state);
-			paramsMap.put("pass_uid", model.getInvite_uid());
+			paramsMap.put("pass_uid", uid);
 			NetUtils.RequestNetWorking("user_friend/agree_friend", paramsMap, new NetUtils.OnResponseListener() {
 				@Override
 				public void onResponse(JSONObject response) throws Exception {
+					// The answer has come, so the row may be tapped again if it stays.
+					pendingUids.remove(uid);
 					if(response.getBoolean("success"))
 					{
 						if("1".equals(state))
@@ -247,7 +303,9 @@
 							sendBroadcast(intent);
 						}
 						// Only a handled request leaves the list; a failed one stays to be tried again.
-						friendAddModelList.remove(model);
+						// The list may have been reloaded since the tap, so the row is found by its
+						// invite uid rather than by the model object.
+						removeRequest(uid);
 						friendAddListAdapter.notifyDataSetChanged();
 					}else {
 						Toast.makeText(FriendAddActivity.this,response.getString("output"), Toast.LENGTH_SHORT).show();
@@ -256,6 +314,7 @@
 			}, new NetUtils.OnErrorListener() {
 				@Override
 				public void onErrorResponse(Exception volleyError) {
+					pendingUids.remove(uid);
 					Toast.makeText(FriendAddActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
 
 				}
@@ -263,4 +322,16 @@
 		}
 	}
 
+	/**
+	 * Removes every row from the given inviter, since the server answers a request by that uid.
+	 */
+	private void removeRequest(String uid) {
+		Iterator<FriendAddModel> iterator=friendAddModelList.iterator();
+		while (iterator.hasNext()) {
+			String rowUid=iterator.next().getInvite_uid();
+			if (uid==null ? rowUid==null : uid.equals(rowUid))
+				iterator.remove();
+		}
+	}
+
 }
